The summary row of the monthly machinery ledger can only be given its three current-period totals. The three accumulated columns (settlement, deductions, settlement after deductions) have no value there, although every project row has a place for them, so readers must add those figures up by hand. Let the response data supply a complete summary row under a label the caller chooses: current-period totals exactly as received, accumulated totals added exactly from the rows it holds. Missing amounts are skipped; a column containing unreadable text gets no total. Existing ways of building rows must behave as before.

The gap sits between two parts of this bean. The data object receives ready-made sums, and its own comment says they are stored as given and never recomputed. The four-argument row constructor takes a project name and three current-period amounts, and its comment says outright that the accumulated amounts stay null. The report fragment uses exactly that constructor, passing "总计" and the three sums, so its summary row leaves the constructor with nothing in the three accumulated columns.

The cause is that there is no accumulated counterpart to those sums. I could declare three more fields and hope the server fills them, but that invents part of a protocol I have no evidence for, and the fields would probably just stay null. The rows already carry accumulated amounts of their own, so the data object, which holds both the sums and the list, is the natural place to produce the finished row.

I therefore want one public method on the data object, createTotalRow, which takes the label and returns a new row. It begins with the existing four-argument constructor, so the current-period cells hold the very text the fragment passes today, and then sets the three accumulated amounts through their setters. A seven-argument constructor would also work, but seven strings in a row are easy to swap by accident, and the caller would still have to do the adding.

Amounts are strings of money, so I add them as BigDecimal. With double, adding "0.10" and "0.20" can yield 0.30000000000000004, which has no business in a ledger; BigDecimal gives 0.30 and keeps the larger scale of its operands. I write the result with toPlainString so that a value such as "1E+3" appears as 1000 and not in exponent form.

Take two rows whose accumulated settlement amounts are "1200.50" and "800", with a current-period sum of "300". Today the constructor gives a row with "300" in the current column and null in the accumulated one. With the new method the same data gives "300" and "2000.50". If the second row's amount is an empty string instead, the accumulated total is "1200.50", because an empty cell contributes nothing.

Text that does not parse needs a deliberate choice. If one row holds "1,200.50", BigDecimal rejects the comma. Skipping that row would yield a total that looks right and is too low, which is worse than having none. So that column's total becomes null, the value the summary row has there now, while the other two columns are still computed independently. Stripping separators is tempting, but it would mean guessing a number format that nothing here establishes.

A missing list, an empty list, or a column without a single amount also gives null and not "0". A zero would claim that the rows were added up and came to nothing, while null says there was nothing to add. This is why the running sum starts as null and not as BigDecimal.ZERO. It has a useful side effect too: a column with one amount comes back with that amount's own scale.

Two limits belong in the method's comment. It adds only the rows in this object's own list, so if the server splits a report over several responses, the accumulated totals cover one part while the received sums may cover everything; whoever adopts the method should check that. It also counts each row once, which suits rows that are per project and contractor unit as the header describes, but a list that already contains a summary row would count those figures twice. The method never adds its result to the list, so calling it repeatedly is safe.

Some comments have to move with the behaviour. The file header says nothing here does arithmetic, which stops being true, so it should name the one exception. The comment on the data object remains correct about the three received sums, but it should say why the accumulated side is handled differently. The comment on the four-argument constructor stays accurate, and a pointer to the fuller row will help anyone who arrives there wanting a summary. The constructor itself stays untouched, so the fragment compiles and gets the same row until it chooses to switch.

Tests should pin the label and the three received sums passing through unchanged, even when they disagree with the rows. They should check "1200.50" plus "800" giving "2000.50", null and blank amounts being skipped, and a null list giving null accumulated amounts without an exception. One more case should put "1,200.50" in a single column and confirm that only that column loses its total. Finally, the size of the list should be the same before and after the call.

@@ -2,9 +2,10 @@
  * Holds one response whose table rows describe amounts per project and contractor unit, shaped so
  * SmartTable can draw them as a grid. CommonRsp is parameterised with DataBean. DataBean carries
  * three period totals plus the pageList of PageListBean rows, and only PageListBean is marked for
- * table display. Every amount travels as a String, so nothing here does arithmetic or formatting:
- * the text shown is exactly what was stored. Column order follows the SmartColumn ids, not the
- * order in which the fields are declared.
+ * table display. Every amount travels as a String, and the text shown is exactly what was stored.
+ * The one place that does arithmetic is DataBean.createTotalRow, which adds up the accumulated
+ * amounts of the rows for a summary row. Column order follows the SmartColumn ids, not the order
+ * in which the fields are declared.
  */
 package com.lanterex.cloudrent.report.bean;
 
@@ -14,13 +15,16 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyMachineryTotalLedgerCompanyEntity extends CommonRsp<MonthlyMachineryTotalLedgerCompanyEntity.DataBean> {
 
     /**
      * Payload of the response. The three sum fields are stored as given and are never recomputed
-     * from pageList, so editing a row does not change them.
+     * from pageList, so editing a row does not change them. The accumulated amounts have no such
+     * fields, so createTotalRow adds them up from pageList on each call.
      */
     public class DataBean {
         private String sumCurrentAmount;
@@ -62,6 +66,50 @@
          */
         public void setPageList(List<PageListBean> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Builds a summary row with the given label in the project column. The current-period
+         * amounts are the three sums as received. The accumulated amounts are added up from the
+         * rows in pageList only, each row counting once, so call this before putting a summary row
+         * into that list. The new row is not added to pageList.
+         */
+        public PageListBean createTotalRow(String label) {
+            List<String> accumAmounts = new ArrayList<>();
+            List<String> accumDeductedAmounts = new ArrayList<>();
+            List<String> accumPostAmounts = new ArrayList<>();
+            if (pageList != null) {
+                for (PageListBean row : pageList) {
+                    accumAmounts.add(row.getAccumAmount());
+                    accumDeductedAmounts.add(row.getAccumDeductedAmount());
+                    accumPostAmounts.add(row.getAccumPostAmount());
+                }
+            }
+            PageListBean total = new PageListBean(label, sumCurrentAmount, sumCurrentDeductedAmount, sumCurrentPostAmount);
+            total.setAccumAmount(addAmounts(accumAmounts));
+            total.setAccumDeductedAmount(addAmounts(accumDeductedAmounts));
+            total.setAccumPostAmount(addAmounts(accumPostAmounts));
+            return total;
+        }
+
+        /**
+         * Skips missing amounts. Returns null if there is nothing to add, or if any amount is not
+         * numeric, because a total that leaves out a row would be wrong without showing it.
+         */
+        private String addAmounts(List<String> amounts) {
+            BigDecimal sum = null;
+            for (String amount : amounts) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(amount.trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum == null ? null : sum.toPlainString();
         }
     }
 
@@ -121,7 +169,8 @@
         /**
          * Fills only the project name and the three current-period amounts, which match by name
          * the three sums in DataBean. The other fields stay null: no, remark, the contractor unit,
-         * the period and the three accumulated amounts. Those cells therefore have no value.
+         * the period and the three accumulated amounts. Those cells therefore have no value. For a
+         * summary row that has the accumulated amounts too, use DataBean.createTotalRow.
          */
         public PageListBean(String projectName, String currentAmount, String currentDeductedAmount, String currentPostAmount) {
             this.projectName = projectName;
